The persist test claims that a second persist on an existing invoice updates its row, but it never reads the invoice back between that persist and a later update that writes the same carrier. A broken update path in persist would therefore go unnoticed. The test should check what persist alone stored.

In the persist test the invoice is inserted through persist and read back, and its carrier and non-empty UUID are checked. The carrier is then changed to "UPS" and persist is called a second time. Without reloading, the test sets the tracking number on the same in-memory object and passes it to updateSolleliaInvoice. Because that object still holds carrier "UPS", updateSolleliaInvoice writes the carrier as well. The final reload showing "UPS" says nothing about whether the second persist stored anything. Suppose persist treated the reloaded model as new and did nothing, or wrote stale values. The count would still be 1 and the carrier would still read "UPS", both supplied by the update. The comment attributing the carrier to persist is therefore not backed by the test.

I want the invoice read back right after the second persist, before any other write, with the carrier asserted as "UPS" at that point. The update step keeps its own role of adding the tracking number, so the final check still covers both values surviving together. I considered checking the carrier only at the end and dropping the update call, but that would lose the coverage of updateSolleliaInvoice that the test has now. Reloading in between keeps every existing assertion and separates what each call did.

While the invoice is reloaded I also check that it keeps the UUID it received on insert. If persist took the insert path again, it would probably produce a fresh row or a new UUID rather than update the existing one. So I keep the UUID from the first read-back and compare it after the second persist. The non-empty check stays, now applied to the kept value.

Take the present sequence with a persist that ignores updates. The stored carrier stays "DHL" after the second persist. updateSolleliaInvoice then writes "UPS" and "TRK-9", and every assertion passes. With the intermediate reload, that same fault fails at once: the expected value is "UPS" and the actual is "DHL". Under a correct persist the reload gives "UPS" with an unchanged UUID, and the later checks for "UPS", "TRK-9" and a count of 1 still hold. The comments describing the second persist and the final reload need rewording so they say which call stored which value.

@@ -165,17 +165,26 @@
 			solleliaInvoice.getInvoiceId());
 
 		Assert.assertEquals("DHL", solleliaInvoice.getCarrier());
-		Assert.assertFalse(solleliaInvoice.getUuid().isEmpty());
+		String uuid = solleliaInvoice.getUuid();
+
+		Assert.assertFalse(uuid.isEmpty());
 
 		solleliaInvoice.setCarrier("UPS");
 
 		// A second persist on the same object updates the row rather than inserting another, which
-		// the count of 1 at the end confirms.
+		// the count of 1 at the end confirms. Reading the invoice back before any other write shows
+		// that persist alone stored the new carrier and kept the UUID it was given on insert.
 		solleliaInvoice.persist();
 
+		solleliaInvoice = _solleliaInvoiceLocalService.getSolleliaInvoice(
+			solleliaInvoice.getInvoiceId());
+
+		Assert.assertEquals("UPS", solleliaInvoice.getCarrier());
+		Assert.assertEquals(uuid, solleliaInvoice.getUuid());
+
 		solleliaInvoice.setTrackingNumber("TRK-9");
 
-		// The carrier set through persist and the tracking number set through
+		// The carrier stored by persist and the tracking number set through
 		// updateSolleliaInvoice must both survive the reload.
 		_solleliaInvoiceLocalService.updateSolleliaInvoice(solleliaInvoice);
 
